The message list loses track of which pages it holds. A refresh that fails after several pages are loaded makes the next load more fetch page 2 again, so messages appear twice. Load more also works before any first page has arrived, and keeps asking for further pages after the last message. The header and footer close after a fixed second whatever happens.

Paging should always continue from what is on screen. Failed requests should change nothing, the indicators should close with the reply, load more should stop after a page of fewer than ten, and refresh and load more should not overlap.

The trouble starts with what `page` means. Today it is the number sent in the request body, and it is moved before the request goes out: refresh sets it to 1, load more raises it by one, and two separate places lower it again when a load more goes wrong. Between those moments it says nothing reliable about what `data1` contains, yet every later request is computed from it.

The clearest failure is a refresh that does not succeed. Say three full pages are loaded, so `page` is 3 and `data1` holds 30 messages. The user pulls to refresh, `page` becomes 1, and the request fails. The error callback only undoes the load-more case, so `page` stays 1 while the 30 messages remain. The next load more raises it to 2, sends page 2, and appends messages 11 to 20 a second time, giving 40 rows with ten duplicates. A reply whose status is not 200 has the same effect, because that branch does nothing for the first-page request.

The first load has a related gap. If it fails, `data1` is empty and `page` is 1, but nothing in the load more listener stops a pull from sending page 2. A successful reply then fills the list with messages 11 to 20 and the first ten are simply absent. The user has no hint that the list begins in the middle.

The end of the list is not recognised either. Take an account with 14 messages: the first page brings 10 and page 2 brings 4. The next pull sends page 3, gets status 200 with nothing in it, and `page` stays raised. Another pull sends 4, then 5. That is pointless traffic, and if enough messages arrive in the meantime to fill page 3, load more has already gone past it.

I want `page` to mean one thing: the last page that `data1` holds. It then changes only in the code that changes `data1`, and the number to request is derived from the flag. The first-page request always sends `FIRST_PAGE`, and load more sends `page + 1`. With nothing moved ahead of time there is nothing to roll back, so both decrements disappear. In the failed refresh example `page` stays 3 and the next load more sends 4.

A smaller repair would be to remember the old value in the refresh listener and restore it on failure, in the same spirit as the existing rollback. I don't like it, because it adds a third place that must undo something correctly, and the non-200 branch shows how easily one gets missed. Deriving the number in `setPublicInterfaceData` also has the advantage that it does not matter exactly when the presenter asks for the body, as long as the list has not changed meanwhile.

For the end of the list I take the reply's size. The request asks for ten rows, so a reply with fewer is the last page, and a new `hasMore` field records that. With 14 messages, the 4-row reply turns load more off and page 3 is never sent. With exactly 20, page 2 is full, so one further request goes out, comes back empty, and then load more stops with `page` still 2. This rests on the server honouring `rows`; if it capped pages below ten, load more would stop too early, and that is worth confirming.

The header and footer should close when the reply is handled, not after 1000 ms. On a slow connection the present timer reports completion while the request is still running, and the user can start another one on top of it. Passing the outcome to `finishRefresh` and `finishLoadMore` also lets the indicators show failure. Both status branches and the error callback go through one helper, so no outcome can leave an indicator open as long as a callback arrives.

Closing on the reply is not quite enough to rule out overlap, because the callbacks only carry a flag and cannot say which request they belong to. If a refresh replaced the list while page 5 was still on its way, that late reply would be appended directly after page 1. I therefore switch off the opposite gesture while a request runs: `getData` disables load more, and the load more listener disables refresh. The initial load also disables refresh, since a pull would only ask for the same page twice.

Disabling load more in `getData` settles the failed first load as well. `hasMore` starts false and only a shown reply sets it, so after a failure the helper turns refresh back on and leaves load more off. A failed refresh keeps the earlier `hasMore`, so a list that could continue before can still continue afterwards.

For the end state I considered the refresh library's own "no more data" footer. It would show a message, but it has to be reset on refresh, and its interplay with finishing a refresh probably differs between library versions. `setEnableLoadMore` is plainer and the same switch already serves the overlap rule. The cost is that the user sees no text at the end, only that pulling up does nothing.

An empty first page still hides the refresh layout and shows the empty-state view. I now also put an empty list into `data1` and the adapter in that case, where the old messages stayed behind the hidden layout before. That keeps the rule that `page` and `data1` change together. Appending still adds to `data1` and hands the same list to the adapter, so click positions continue to match.

There is one dependency to check. The presenter has to call either the success or the error method for every request, because the gestures are only restored there. The old timer would have closed the indicator even if a callback were lost. I expect it always reports back, since hiding the loading state already relies on it. Calling `finishRefresh` after the initial load, when no header is open, should be harmless, and I would confirm that too.

Tests should pin down the request body and the list together. After three full pages and a failed refresh, the load more body must carry page 4, and the 30 messages must be unchanged; a reply with another status must behave the same way. A failed load more must send the same page on the next try. A four-row reply and an empty reply must both leave load more disabled, a full first page must leave it enabled, and a failed first load must leave it off with refresh available. `MyFragment` starts this screen by class alone, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows the user's messages of type 1 in pages of ten, with pull to refresh and load more. The
  * first load and refresh send request Constant.selectMessageByType and replace the list, while
  * load more sends Constant.update with the next page and appends to it. data1 is both the source
- * for clicks and the adapter's list, so positions match. page is shared between the request body
- * and the rollback on failure. Tapping a message's details view opens a screen chosen by the
- * message type.
+ * for clicks and the adapter's list, so positions match. page is the last page that data1 holds
+ * and moves only when a reply is shown, so a failed request changes neither of them. Refresh and
+ * load more never overlap, and the header or footer closes with the reply. Tapping a message's
+ * details view opens a screen chosen by the message type.
  */
 package com.lorvato.oftheheart.ui.activity;
 
@@ -42,6 +43,15 @@
 
 public final class HomeMessageActivity extends MyActivity implements PublicInterfaceView {
 
+    /**
+     * Page that the first load and refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.msgh_recycler)
     RecyclerView msghRecycler;
     @BindView(R.id.smart_refresh)
@@ -60,10 +70,15 @@
      */
     private List<HomeMessageBean.DataBean> data1 = new ArrayList<>();
     /**
-     * Page number sent in the request body; it is 1 for the first load and for refresh, and load
-     * more raises it.
-     */
-    private int page = 1;
+     * Last page that data1 holds. It changes only together with data1, and load more asks for the
+     * page after it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Whether the server may have messages after page. False until a first page is shown, so load
+     * more cannot start in the middle of the list.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +119,8 @@
             }
         });
         // The first page is requested after the adapter is attached, so the reply has a list to
-        // fill.
+        // fill. Refresh is off until then, as it would only ask for the same page twice.
+        smartRefresh.setEnableRefresh(false);
         getData();
     }
 
@@ -113,23 +129,19 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; request Constant.selectMessageByType replaces the
-                // whole list.
-                page=1;
+                // page and data1 stay as they are until the reply is shown, so a failed refresh
+                // loses nothing. finishRequest closes the header.
                 getData();
-                // Closes the header after a fixed 1000 ms, not when the reply arrives.
-                refreshLayout.finishRefresh(1000);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is bumped before the request so the body carries the next page, for
-                // example from 1 to 2. It is rolled back if the request fails.
-                page++;
+                // Refresh is off while the next page is on its way, otherwise that page could be
+                // appended to a list that was replaced in between. finishRequest turns it on
+                // again and closes the footer.
+                smartRefresh.setEnableRefresh(false);
                 presenetr.getPostRequest(getActivity(),ServerUrl.selectMessageByType,Constant.update);
-                // As with refresh, the footer closes after 1000 ms whatever the reply.
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
@@ -142,10 +154,11 @@
         }
     }
     /**
-     * Shows the loading state and requests whatever page currently holds; initView and refresh
-     * call it with page at 1.
+     * Shows the loading state and requests the first page, for initView and refresh. Load more is
+     * off until the reply, which decides whether there is a next page.
      */
     private void getData() {
+        smartRefresh.setEnableLoadMore(false);
         showLoading();
         presenetr.getPostRequest(this, ServerUrl.selectMessageByType, Constant.selectMessageByType);
     }
@@ -156,8 +169,8 @@
     }
 
     /**
-     * Constant.selectMessageByType and Constant.update send the same body; only the page value
-     * differs between calls.
+     * Constant.selectMessageByType and Constant.update send the same body except for the page: the
+     * former always asks for FIRST_PAGE, the latter for the page after the last one shown.
      */
     @Override
     public Map<String, Object> setPublicInterfaceData(int flag) {
@@ -167,8 +180,8 @@
             case Constant.update://消息列表（加载更多）
                 map.put("userid", userBean().getId());
                 map.put("type", 1);
-                map.put("page", page);
-                map.put("rows", 10);
+                map.put("page", flag == Constant.update ? page + 1 : FIRST_PAGE);
+                map.put("rows", PAGE_SIZE);
                 return map;
         }
         return null;
@@ -181,36 +194,20 @@
                 showComplete();
                 HomeMessageBean bean = GsonUtils.getPerson(json, HomeMessageBean.class);
                 if (bean.getStatus() == 200) {
-                    // An empty first page hides the refresh layout with its list and shows the
-                    // empty-state view instead.
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        llNullStatus.setVisibility(View.GONE);
-                        smartRefresh.setVisibility(View.VISIBLE);
-                        // data1 becomes the reply's own list object, and later pages are added to
-                        // that same list.
-                        data1 = bean.getData();
-                        adapter.setNewData(data1);
-                    } else {
-                        llNullStatus.setVisibility(View.VISIBLE);
-                        smartRefresh.setVisibility(View.GONE);
-                    }
+                    showFirstPage(bean.getData());
+                    finishRequest(flag, true);
+                } else {
+                    finishRequest(flag, false);
                 }
                 break;
             case Constant.update://消息列表（加载更多）
                 showComplete();
                 HomeMessageBean moreBean = GsonUtils.getPerson(json, HomeMessageBean.class);
                 if (moreBean.getStatus() == 200) {
-                    // A null data list with status 200 keeps page raised, so the next load more
-                    // asks for the page after it.
-                    if (moreBean.getData() != null) {
-                        // Appends to data1, which is still empty if the first page was empty or failed.
-                        data1.addAll(moreBean.getData());
-                        adapter.setNewData(data1);
-                    }
+                    appendPage(moreBean.getData());
+                    finishRequest(flag, true);
                 } else {
-                    // Undoes the bump from onLoadMore. For example, page goes from 3 back to 2, so
-                    // the next load more asks for 3 again.
-                    page--;
+                    finishRequest(flag, false);
                 }
                 break;
         }
@@ -218,12 +215,58 @@
 
     @Override
     public void onPublicInterfaceError(String message, int flag) {
-        // Only load more raises page before its request, so only that flag is rolled back; a
-        // failed refresh leaves page at 1.
+        showComplete();
+        // Nothing to roll back: page and data1 only change when a reply is shown.
+        finishRequest(flag, false);
+    }
+
+    /**
+     * Replaces the list with the first page and restarts paging from there.
+     */
+    private void showFirstPage(List<HomeMessageBean.DataBean> messages) {
+        // data1 becomes the reply's own list object, and later pages are added to that same list.
+        data1 = messages != null ? messages : new ArrayList<HomeMessageBean.DataBean>();
+        adapter.setNewData(data1);
+        page = FIRST_PAGE;
+        hasMore = data1.size() >= PAGE_SIZE;
+        // An empty first page hides the refresh layout with its list and shows the empty-state
+        // view instead.
+        if (data1.isEmpty()) {
+            llNullStatus.setVisibility(View.VISIBLE);
+            smartRefresh.setVisibility(View.GONE);
+        } else {
+            llNullStatus.setVisibility(View.GONE);
+            smartRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the page after the last one shown. An empty reply leaves page where it is and only
+     * marks the end of the list.
+     */
+    private void appendPage(List<HomeMessageBean.DataBean> messages) {
+        int count = messages != null ? messages.size() : 0;
+        hasMore = count >= PAGE_SIZE;
+        if (count > 0) {
+            data1.addAll(messages);
+            adapter.setNewData(data1);
+            page++;
+        }
+    }
+
+    /**
+     * Closes the header or footer that belongs to the request and allows the gestures again. Load
+     * more comes back only if there may be a next page; after a failure hasMore still describes
+     * the list on screen.
+     */
+    private void finishRequest(int flag, boolean success) {
         if (flag == Constant.update) {
-            page--;
-        }
-        showComplete();
+            smartRefresh.finishLoadMore(success);
+        } else {
+            smartRefresh.finishRefresh(success);
+        }
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setEnableLoadMore(hasMore);
     }
 
 }
